The six methods that add weekly and monthly reports, in their plain, Ab and Tb variants, silently do nothing when a report with the same file name is already recorded. The caller gets the same quiet return whether a row was written or not. Because only the file name is compared, a report for another group or week can be dropped without anyone noticing. Each add method should give its caller a true or false answer: true if the report was recorded, false if it was skipped. When rows are written must not change, and existing calls must keep working.

Each of the six add methods has the same shape. It asks its own existence check about the file name, and only if the answer is negative does it call the matching insert on the mapper. The methods are void, so the result of that decision is lost as soon as it is made. A caller that has just had a row written and a caller whose request was ignored both get a normal return.

For a plain repeat this hardly matters, since the report is already there. It matters more because of what the check compares. The comment above addWeeklyReport says that root_group_id, year and the week numbers play no part in it, so the same name under another group or week is still skipped. In that case the skipped row is not a duplicate of the recorded one. It is a different report that never gets recorded, and nothing tells the caller.

Take addWeeklyReport with group 7, year 2015, month 3, week_of_year 10, week_of_month 2 and the name "a.csv", with no such name recorded yet. The check is false, the insert runs and the method returns. Now make the same call with group 8. The check is true, the insert is passed over and the method returns in exactly the same way. Group 8 has no row, and the caller has no reason to suspect it.

I want the methods to return a boolean: true when the call went on to the insert, false when the name was already recorded. With the same two calls, the first then gives true and the second gives false. The table ends up as it does today, with one row for group 7, but the second caller now knows that its report was not recorded and can decide what to do about it.

One alternative is to widen the check so that group and week count as well. That would change which rows are stored, and it would need a mapper query that takes those values. Skipping on the name alone is documented behaviour, and other code may rely on it, so I leave the rule alone and only make its outcome known.

Another alternative is to throw when the name exists. That would turn a harmless repeat into a failure, and the header comment presents repeating a call as safe. Any job that is run twice over the same period would start to break. A return value leaves that caller undisturbed and still serves one that wants to know.

I could also let callers run the existence checks themselves before adding. They would then have to pick the right one of six, and the add method would ask the same question again straight afterwards. The answer could also be out of date by the time the insert runs. The add method already holds the answer it acted on, so it is the natural place to report it.

Returning whatever the mapper's insert gives back is tempting too, but the present code ignores that result, and I would have to check whether the mapper declares a row count at all. I therefore keep the insert as a plain statement and return true after it. So true means that the insert was issued and came back without an exception. If the check or the insert throws SQLException, it goes to the caller as it does now and no boolean is produced.

Inside each method I turn the condition round: if the name exists, return false, otherwise insert and return true. The order of calls stays the same, with one check first and at most one insert after it, and the arguments passed to the mapper are unchanged. The check and the insert remain two separate steps, so two callers racing on one name could both see it as absent, just as they can today. The boolean does not claim to settle that, and I do not want to suggest otherwise in the comments.

The change has to cover all six methods, because each variant decides on its own. CsvRawFileMergeUtility passes getWeeklyCsvFileName() to the plain, Ab and Tb weekly methods alike, and getMonthlyCsvFileName() to the three monthly ones. The same name can therefore be new for one variant and already recorded for another, and an answer from only some of the methods would be misleading. I note on the Ab and Tb methods that their answer concerns their own variant only.

Those calls are bare statements, so they still compile and do what they did, with the result ignored. Going from void to boolean does change the compiled signature, so code built against the old class has to be rebuilt along with it. A subclass overriding one of these methods as void would no longer compile; there is probably none, but that is worth a quick search. The header comment also needs a sentence about the answer, since it describes what the add methods do.

A test should pin down, for each of the six methods, that an unknown name gives true and leads to one insert with the arguments in their present order, and that a known name gives false and leads to no insert. A weekly case with the same name under a second group should give false, which fixes the name-only rule in place. One more case should record a name as a plain report only and expect true from the Ab and Tb methods. Finally, an SQLException from the insert should reach the caller instead of becoming false.

@@ -2,8 +2,9 @@
  * Records generated weekly and monthly CSV report files for a root group and lists them back by
  * group and year. Each public add method first asks the mapper whether its own variant (plain, Ab
  * or Tb) already records a report with the same file name. It inserts only when none exists, so
- * repeating a call with the same name leaves a single row. The list methods pass straight through
- * to the mapper.
+ * repeating a call with the same name leaves a single row. It returns true when it went on to
+ * insert the report and false when the name was already recorded and the report was skipped. The
+ * list methods pass straight through to the mapper.
  */
 package com.samsung.magicinfo.framework.advertisement.dao;
 
@@ -40,37 +41,66 @@
 	
 	/**
 	 * The existence check looks at the file name only. root_group_id, year and the week numbers
-	 * play no part in it, so the same name under another group or week is still skipped.
+	 * play no part in it, so the same name under another group or week is still skipped. The
+	 * return value is the only sign of that.
+	 *
+	 * @return true if the report was inserted, false if the file name was already recorded
 	 */
-	public void addWeeklyReport(long root_group_id, int year, int month, int week_of_year, int week_of_month, String weeklyCsvFileName) throws SQLException {
-		if(!isExistWeeklyReport(weeklyCsvFileName))
-			getMapper().addWeeklyReport(root_group_id, year, month, week_of_year, week_of_month, weeklyCsvFileName);
+	public boolean addWeeklyReport(long root_group_id, int year, int month, int week_of_year, int week_of_month, String weeklyCsvFileName) throws SQLException {
+		if(isExistWeeklyReport(weeklyCsvFileName))
+			return false;
+		getMapper().addWeeklyReport(root_group_id, year, month, week_of_year, week_of_month, weeklyCsvFileName);
+		return true;
 	}
 
-	public void addAbWeeklyReport(long root_group_id, int year, int month, int week_of_year, int week_of_month, String weeklyCsvFileName) throws SQLException {
-		if(!isExistAbWeeklyReport(weeklyCsvFileName))
-			getMapper().addAbWeeklyReport(root_group_id, year, month, week_of_year, week_of_month, weeklyCsvFileName);
+	/**
+	 * @return true if the report was inserted, false if an Ab weekly report already has the name
+	 */
+	public boolean addAbWeeklyReport(long root_group_id, int year, int month, int week_of_year, int week_of_month, String weeklyCsvFileName) throws SQLException {
+		if(isExistAbWeeklyReport(weeklyCsvFileName))
+			return false;
+		getMapper().addAbWeeklyReport(root_group_id, year, month, week_of_year, week_of_month, weeklyCsvFileName);
+		return true;
 	}
-	public void addTbWeeklyReport(long root_group_id, int year, int month, int week_of_year, int week_of_month, String weeklyCsvFileName) throws SQLException {
-		if(!isExistTbWeeklyReport(weeklyCsvFileName))
-			getMapper().addTbWeeklyReport(root_group_id, year, month, week_of_year, week_of_month, weeklyCsvFileName);
+	/**
+	 * @return true if the report was inserted, false if a Tb weekly report already has the name
+	 */
+	public boolean addTbWeeklyReport(long root_group_id, int year, int month, int week_of_year, int week_of_month, String weeklyCsvFileName) throws SQLException {
+		if(isExistTbWeeklyReport(weeklyCsvFileName))
+			return false;
+		getMapper().addTbWeeklyReport(root_group_id, year, month, week_of_year, week_of_month, weeklyCsvFileName);
+		return true;
 	}
 
 	/**
 	 * Monthly rows take a week_of_year value but, unlike weekly rows, no week_of_month.
+	 *
+	 * @return true if the report was inserted, false if the file name was already recorded
 	 */
-	public void addMonthlyReport(long root_group_id, int year, int month, int week_of_year, String monthlyCsvFileName) throws SQLException {
-		if(!isExistMonthlyReport(monthlyCsvFileName))
-			getMapper().addMonthlyReport(root_group_id, year, month, week_of_year, monthlyCsvFileName);
+	public boolean addMonthlyReport(long root_group_id, int year, int month, int week_of_year, String monthlyCsvFileName) throws SQLException {
+		if(isExistMonthlyReport(monthlyCsvFileName))
+			return false;
+		getMapper().addMonthlyReport(root_group_id, year, month, week_of_year, monthlyCsvFileName);
+		return true;
 	}
 
-	public void addAbMonthlyReport(long root_group_id, int year, int month, int week_of_year, String monthlyCsvFileName) throws SQLException {
-		if(!isExistAbMonthlyReport(monthlyCsvFileName))
-			getMapper().addAbMonthlyReport(root_group_id, year, month, week_of_year, monthlyCsvFileName);
+	/**
+	 * @return true if the report was inserted, false if an Ab monthly report already has the name
+	 */
+	public boolean addAbMonthlyReport(long root_group_id, int year, int month, int week_of_year, String monthlyCsvFileName) throws SQLException {
+		if(isExistAbMonthlyReport(monthlyCsvFileName))
+			return false;
+		getMapper().addAbMonthlyReport(root_group_id, year, month, week_of_year, monthlyCsvFileName);
+		return true;
 	}
-	public void addTbMonthlyReport(long root_group_id, int year, int month, int week_of_year, String monthlyCsvFileName) throws SQLException {
-		if(!isExistTbMonthlyReport(monthlyCsvFileName))
-			getMapper().addTbMonthlyReport(root_group_id, year, month, week_of_year, monthlyCsvFileName);
+	/**
+	 * @return true if the report was inserted, false if a Tb monthly report already has the name
+	 */
+	public boolean addTbMonthlyReport(long root_group_id, int year, int month, int week_of_year, String monthlyCsvFileName) throws SQLException {
+		if(isExistTbMonthlyReport(monthlyCsvFileName))
+			return false;
+		getMapper().addTbMonthlyReport(root_group_id, year, month, week_of_year, monthlyCsvFileName);
+		return true;
 	}
 
 	public List<PopCsvFileEntity> getDetailReportByRootGroupId(int root_group_id) throws SQLException {
